The forgot-password screen forgets the code request when it is recreated, for example on rotation or after the system kills and restores the process. The token from the last successful send is lost, so pressing Next sends the typed code with no token. The resend countdown also stops, and the send button becomes usable again at once. A code that has already been requested should survive recreation. The countdown should carry on with the seconds actually left. If it ran out in the meantime, the screen should show the resend state instead of its initial look.

Today the whole verification session lives in plain fields of the activity. `smsToken` is set only in `onVcodeSuccess`. `countdown` is reset to 60 there and lowered once per tick by `countdownHandler`. The `Timer` created in `onVcodeSuccess` produces the ticks. When the activity is destroyed, `onDestroy` cancels that timer and clears the handler's queue. A configuration change destroys the activity in exactly the same way as a real exit, so the countdown simply stops. The new instance then starts with `smsToken` null, `countdown` at 60 and no timer at all.

The visible result is that after a rotation the send button looks like it did before any request. Its text, colour and clickability are whatever the layout gives it. So the user can immediately request another code, even though the server sent one a few seconds earlier. The quieter problem is the Next path. It calls `verifyCode(smsToken, phone1, code)`, and at that point `smsToken` is null even though the user has a perfectly valid code in hand. The typed phone and code are probably kept by the `EditText`s' own view state, so everything on screen looks ready while the token behind it is gone.

Both problems have one cause: the session state is never written to the saved instance state. The fix is to save the token and the running countdown in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `initView`. `initView` does receive a bundle, but whether the base class passes the real saved state there, and whether the views are bound by then, would still have to be checked. `onRestoreInstanceState` runs after `onCreate` has finished, so the bound views exist. Its `super` call also restores the text fields first.

Saving the raw `countdown` alone is not enough, because time passes between saving and restoring. For a rotation that is a fraction of a second, but after process death it can be minutes. I therefore also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` fits better than wall-clock time because the user cannot change it. Its one weakness is that it restarts from zero after a reboot. I handle that by treating a current value smaller than the saved one as "the countdown is over" rather than computing a negative gap.

To resume the countdown with the same look and the same tick rhythm, the timer setup moves out of `onVcodeSuccess` into a private `startCountdown(int seconds)`. It keeps the existing order: cancel any running timer, create a new one, set `countdown`, and schedule ticks with no delay and a 1000 ms period. `onVcodeSuccess` calls it with 60, so its behaviour stays the same: same toast, same token assignment, same first tick showing "60s". The restore path calls it with the remaining seconds. Because the handler shows `countdown` and then decrements it, the first tick after a restore shows exactly that remaining number.

The handler's "time is up" branch also moves into a private `showResendState()`. It cancels the timer and sets the highlight colour, the clickable flag and the "重发" text, as it does today. Restore needs the same state when a code was sent but the countdown has already run out. Without this, a screen that has sent a code would come back showing its initial look instead of "重发". The handler still calls that method only when `countdown` is not above zero, so the existing trace is unchanged. The sixtieth tick shows "1s" and leaves 0, and the next tick switches to resend.

I also need to know whether a countdown is actually running at save time. `countdown` alone does not tell me. It starts at 60 before anything is sent and stays at 0 after the resend state appears. `timer` is not cleared to null after cancelling either. So I add a `countingDown` flag. It is set in `startCountdown` and cleared in `showResendState`, and `onSaveInstanceState` stores `countdown` only while it is true and 0 otherwise. The token is saved as it stands, null included, which is how restore tells "never sent" from "sent, countdown over".

The restore rules follow from that. The token is put back first. If the saved countdown is positive and the clock did not go backwards, remaining is the saved countdown minus the whole seconds elapsed. If remaining is still positive, the countdown resumes. Otherwise, if a token exists, the resend state is shown. If neither applies, nothing is touched, and a screen that never sent a code keeps its layout defaults as it does now.

Example one: a code is sent and ticks "60s" through "46s" are shown, leaving `countdown` at 45 when the user rotates. Today the new screen shows the layout's default button, lets the user resend at once, and Next sends a null token. With the change, the bundle holds the token and 45. If restore happens 300 ms later, 300 / 1000 is 0 whole seconds, so `startCountdown(45)` runs and the next tick reads "45s". If the process was killed and restored 2300 ms later, the gap counts as 2 seconds and the first tick reads "43s".

Example two: the user sends a code, waits for the resend button, and the process is later restored. The saved countdown is 0 because `countingDown` was already false. Remaining therefore stays 0, and since the token is present, `showResendState()` gives the "重发" button in its highlight colour instead of the default look. Next keeps working with the restored token.

Some edge cases remain. Truncating to whole seconds can make the resumed countdown read up to one second longer than strictly exact. That errs toward not allowing an early resend, which is the safer direction. A save that happens between the sixtieth tick and the final one stores 0 with a token present, so restore goes straight to resend. That matches what the next tick would have done. `startCountdown` still cancels any previous timer before creating one, so a restore followed by a fresh send never has two timers driving `countdown`.

Some things are deliberately left as they are. `onDestroy` still cancels the timer and clears the handler's queue. That stays correct, because saving now happens before destruction and the new instance schedules its own ticks. Its comment is extended to say that recreation resumes from saved state. The class header and the field comments for `smsToken` and `countdown` are also updated, because they currently say the token is only set by a send and the countdown is only reset to 60. The bundle keys are private to this activity. Nothing that `ForgetPwdPresenter`, `LoginActivity`, `RegisterActivity` or `UserPasswordActivity` relies on changes: the public `start`, `REQUEST_CODE_FORGET_PWD` and the callback signatures stay.

A test should recreate the activity in several situations. Mid-countdown, it should assert that the send button is still not clickable, shows a seconds value no greater than before, and that Next passes the original token. After the countdown has finished, it should assert the "重发" state with the token kept. Before any send, it should assert that nothing about the button changed. A separate case should feed a saved time later than the current clock, to pin down the reboot handling. The existing account test that opens this screen from login is probably a good place to add the recreation step.

@@ -6,6 +6,9 @@
  * onVerifySuccess then passes that token to ResetPwdActivity and closes this screen. The "status"
  * extra decides whether the phone field is prefilled from preferences and locked, or left
  * editable, and onDestroy stops the timer and drops any queued ticks.
+ * The smsToken and the running resend countdown are written to the saved instance state, so after
+ * a rotation or a process restart the screen keeps the token from the last send and resumes the
+ * countdown with the seconds that are left instead of offering an immediate resend.
  */
 package com.galbeto.auction.ui.activity.login;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,16 +62,25 @@
      */
     private Timer timer;
     /**
-     * Stays null until a send succeeds, and is passed as it stands to verifyCode and to
-     * ResetPwdActivity.
+     * Stays null until a send succeeds or is restored from saved state, and is passed as it stands
+     * to verifyCode and to ResetPwdActivity.
      */
     private String smsToken;
     private String status;
     /**
      * Seconds left on the resend button; countdownHandler lowers it by one per tick and
-     * onVcodeSuccess resets it to 60.
+     * startCountdown sets it, to 60 after a send or to the seconds left after a restore.
      */
     private int countdown=60;
+    /**
+     * True from startCountdown until showResendState, so that onSaveInstanceState only records a
+     * countdown that is actually running.
+     */
+    private boolean countingDown;
+
+    private static final String STATE_SMS_TOKEN="forget_pwd_sms_token";
+    private static final String STATE_COUNTDOWN="forget_pwd_countdown";
+    private static final String STATE_SAVED_AT="forget_pwd_saved_at";
 
     public static final int REQUEST_CODE_FORGET_PWD =1002;
     /**
@@ -88,12 +101,7 @@
                     txtSendCode.setTextColor(getResources().getColor(R.color.color_ff9b9b9b));
                     countdown--;
                 }else{
-                    if (timer!=null){
-                        timer.cancel();
-                    }
-                    txtSendCode.setTextColor(getResources().getColor(R.color.color_ffd89f55));
-                    txtSendCode.setClickable(true);
-                    txtSendCode.setText("重发");
+                    showResendState();
                 }
             }
         }
@@ -206,15 +214,36 @@
     }
 
     /**
+     * Starts a fresh 60-second countdown, then keeps the token from the response.
+     */
+    public void onVcodeSuccess(VcodeResults results){
+        startCountdown(60);
+        // Keeps the token that verifyCode and ResetPwdActivity need; a later send replaces it.
+        smsToken=results.getData().getSmstoken();
+        getViewDelegate().showToast("验证码发送成功");
+    }
+    /**
+     * Shows the server's message, hands smsToken to ResetPwdActivity, then finishes so that Back
+     * does not return to this screen.
+     */
+    public void onVerifySuccess(CommenBooleanResults results){
+        getViewDelegate().showToast(results.getMsg());
+        ResetPwdActivity.start(this,smsToken);
+        finish();
+    }
+
+    /**
      * Any running timer is cancelled first so that two timers never drive the same counter. The
-     * countdown is then reset to 60 and ticks are scheduled with no delay and a 1000 ms period.
-     */
-    public void onVcodeSuccess(VcodeResults results){
+     * countdown is then set to the given seconds and ticks are scheduled with no delay and a
+     * 1000 ms period; the first tick shows exactly that number.
+     */
+    private void startCountdown(int seconds){
         if (timer!=null){
             timer.cancel();
         }
         timer=new Timer();
-        countdown=60;
+        countdown=seconds;
+        countingDown=true;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -223,23 +252,61 @@
                 countdownHandler.sendMessage(message);
             }
         },0,1000);
-        // Keeps the token that verifyCode and ResetPwdActivity need; a later send replaces it.
-        smsToken=results.getData().getSmstoken();
-        getViewDelegate().showToast("验证码发送成功");
-    }
-    /**
-     * Shows the server's message, hands smsToken to ResetPwdActivity, then finishes so that Back
-     * does not return to this screen.
-     */
-    public void onVerifySuccess(CommenBooleanResults results){
-        getViewDelegate().showToast(results.getMsg());
-        ResetPwdActivity.start(this,smsToken);
-        finish();
+    }
+
+    /**
+     * Stops the timer and turns the send button back into a clickable resend button. Used when the
+     * countdown reaches zero and when a restored countdown has already run out.
+     */
+    private void showResendState(){
+        countingDown=false;
+        if (timer!=null){
+            timer.cancel();
+        }
+        txtSendCode.setTextColor(getResources().getColor(R.color.color_ffd89f55));
+        txtSendCode.setClickable(true);
+        txtSendCode.setText("重发");
+    }
+
+    /**
+     * Records the token of the last successful send and, while the countdown runs, the seconds
+     * still to be shown together with the moment they were recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN,smsToken);
+        outState.putInt(STATE_COUNTDOWN,countingDown?countdown:0);
+        outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the token and resumes the countdown minus the whole seconds spent away. If no
+     * time is left, or the clock went backwards because the device restarted, a screen that
+     * already sent a code shows the resend button; a screen that never sent one keeps its layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken=savedInstanceState.getString(STATE_SMS_TOKEN);
+        int savedCountdown=savedInstanceState.getInt(STATE_COUNTDOWN,0);
+        long savedAt=savedInstanceState.getLong(STATE_SAVED_AT,0);
+        long now=SystemClock.elapsedRealtime();
+        int remaining=0;
+        if (savedCountdown>0&&now>=savedAt){
+            remaining=savedCountdown-(int)((now-savedAt)/1000);
+        }
+        if (remaining>0){
+            startCountdown(remaining);
+        }else if (smsToken!=null){
+            showResendState();
+        }
     }
 
     /**
      * Cancelling stops new ticks, and removeCallbacksAndMessages(null) discards ticks already
-     * queued, so none reach the views after the activity is gone.
+     * queued, so none reach the views after the activity is gone. When the activity is only being
+     * recreated, the new instance resumes from what onSaveInstanceState recorded.
      */
     @Override
     protected void onDestroy() {
